When a solution plugin cannot be built, the failure often says nothing about which plugin caused it. A missing definition, a missing class loader or a class that is not a `SolutionPlugin` surfaces as a bare NullPointerException or ClassCastException. Failures should be ERPExceptions that name the plugin and the cause.

`buildSolutionPlugin` fetches the definition by name and fetches the plugin's app loader from the "plg" layer. It then loads the configured class, casts it unchecked to `Class<SolutionPlugin>` and calls `newInstance()`. Only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` are caught, and those are wrapped with a fixed message that does not mention the plugin.

Three other failures escape with no context. If `getSolutionPlugin` returns null for an unknown name, which it probably does, there is a NullPointerException. The same happens if no app loader is registered under that name. If the configured class does not implement `SolutionPlugin`, the constructor runs first. The erased generic cast on the result then throws a ClassCastException. A bulk `loadSolutionPlugins` over many definitions then fails without saying which entry is bad.

I add the checks where the problem arises, not a broader catch. A catch-all for `RuntimeException` would also swallow genuine errors from a plugin's constructor. It would also still not explain what was wrong. So there are three explicit checks, each throwing an ERPException that names the plugin:
- the definition must be non-null,
- the class loader must be non-null,
- `SolutionPlugin.class.isAssignableFrom` must hold for the loaded class before any instance is made.

The assignability check also catches a plugin that carries its own copy of the interface in a different loader, since that case fails the same way. Because ERPException is thrown without a declaration, it is probably unchecked. It therefore passes through the existing multi-catch untouched. The wrapped message for the three checked exceptions gains the plugin name after the existing text.

Example: a plugin "foo" whose class `x.Foo` lacks the interface. Today it runs its constructor and then throws a ClassCastException. With the change it throws "foo方案插件的实现类x.Foo未实现SolutionPlugin接口" and never instantiates the class. An undefined name "bar" today gives a NullPointerException; it becomes "bar方案插件未定义". Tests should cover these two cases and the missing-loader case. They should also confirm that a valid plugin still builds and gets its definition set.

@@ -142,19 +142,28 @@
 		try {
 			SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
 			SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
+			if (solutionPluginDefinition == null)
+				throw new ERPException(String.format("%s方案插件未定义", solutionPluginName));
 			ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
 			// The class is resolved through the app loader that SolutionPluginLibraryLoaderImpl
 			// registers under the same plugin name.
 			LayerAppClassLoader solutionClassLoader = classLoaderManager.getLayerClassLoader("plg").getAppClassLoader(solutionPluginName);
+			if (solutionClassLoader == null)
+				throw new ERPException(String.format("%s方案插件的类加载器未注册", solutionPluginName));
 			//根据解析的方案插件加载实际的方案插件实现类
-			Class<SolutionPlugin> solutionPluginClass = (Class<SolutionPlugin>) solutionClassLoader.loadClass(solutionPluginDefinition.getSolutionPluginClass()); 
+			Class<?> loadedClass = solutionClassLoader.loadClass(solutionPluginDefinition.getSolutionPluginClass());
+			// Checked before instantiation so a wrong class is reported by name instead of
+			// failing later with a ClassCastException.
+			if (!SolutionPlugin.class.isAssignableFrom(loadedClass))
+				throw new ERPException(String.format("%s方案插件的实现类%s未实现SolutionPlugin接口", solutionPluginName, loadedClass.getName()));
+			Class<SolutionPlugin> solutionPluginClass = (Class<SolutionPlugin>) loadedClass;
 			// Needs an accessible no-arg constructor. Instantiation, access and class-not-found
 			// failures are all wrapped in one ERPException.
 			SolutionPlugin solutionPlugin = solutionPluginClass.newInstance();
 			solutionPlugin.setSolutionPluginDefinition(solutionPluginDefinition);
 			return solutionPlugin;
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new ERPException("根据解析的方案插件加载实际的方案插件实现类时出现错误", e);
+			throw new ERPException(String.format("根据解析的方案插件加载实际的方案插件实现类时出现错误: %s", solutionPluginName), e);
 		}
 	}
 }
